Deleting a song from the chooser goes wrong in a few cases. If two stored songs share a path, deleting one can drop the other from the full list, so the chosen song is still stored. If a stored song has no path, the deletion can fail with an exception after the song has already left the displayed list, leaving the two lists out of step. A negative position, such as the one RecyclerView gives for a row with no position, also throws. Deleting should remove exactly the chosen song from both lists, and a negative position should be ignored.

removeMusic takes a position in recentMusic, removes that song, and then looks for the counterpart in allMusic by comparing paths. The first entry with an equal path sets removeIndex and the loop stops. This treats the path as a unique and always present key, but nothing in the method ensures either, and the song object it has just taken out of recentMusic is a better key than its path.

The shared path case is the quiet one. Suppose allMusic is X then Y, both with path "/m/1.m4a", and only Y is long enough for the current animation, so recentMusic holds just Y. Removing position 0 takes Y out of recentMusic, but the loop stops at X because its path matches, so removeIndex is 0 and X is the one lost. The full list keeps Y, the song the user deleted, and it would probably reappear the next time the displayed list is rebuilt. With the object checked first, the index is 1 and X stays.

The missing path case is louder. The loop calls equals on the path of each allMusic entry it passes, so any entry without a path that sits before the match throws a NullPointerException, even when the deleted song itself is fine. By then recentMusic.remove has already run, so the displayed list has lost a song that the full list still has. If allMusic is P with a null path and then Q with "/m/2.m4a", deleting Q fails at index 0 today; afterwards Q is found at index 1 and both lists lose it.

The bounds check only looks at the upper end. With position -1 and three songs, -1 >= 3 is false, so the call reaches recentMusic.remove( -1 ) and throws. RecyclerView uses -1 as NO_POSITION for a holder that has no position, which can happen when a row is touched while the list is changing. A position past the end already returns quietly, so returning quietly for a negative one is the consistent choice, rather than a new exception.

I want the lookup to prefer identity and keep the path as a fallback. Identity alone would be shorter, but if some code ever puts a separate copy of a song into one of the lists, the path match is what finds it today, and dropping it would make such deletions silently incomplete. The fallback still takes the first equal path, and it is skipped when the chosen song has no path, since two songs that both lack one are not thereby the same song. Comparing from the known non-null path also makes entries without a path harmless.

The order matters as well. I read the song with get, find its index in allMusic, and only then remove it from recentMusic. If the lookup fails for some unforeseen reason, neither list has been touched yet. The removeIndex != -1 check that follows stays as it is, so a song with no counterpart still just leaves the displayed list. The lookup goes into a small private method, because two passes inside removeMusic would bury what that method does.

The identity match rests on both lists sharing their song objects. That deserves a sentence in the class comment, because someone who later copies songs while filtering would fall back to path matching without noticing. The comment inside removeMusic also has to change, as it says the entry is found by path alone. One thing still has to be checked outside this class: the chooser view calls removeItem on the adapter with the same position after removeMusic, and whether that call tolerates -1 is a separate question.

Tests should pin down the two-song case with a shared path, asserting by object which entry remains in allMusic, and the case where an entry with a null path sits before the deleted one. Deleting a song whose own path is null should remove that object and leave another such song alone. Position -1 should leave both lists unchanged, with an empty list as well as a filled one. A last case with an equal path on a distinct object keeps the fallback honest.

@@ -5,6 +5,8 @@
  * the adapter shows. loadMusic and getAdapter need to run before setMirrorModels or addMusic,
  * which use allMusic, recentMusic and adapter without null checks. Item clicks from the adapter
  * are forwarded to weakly held listeners.
+ * A song in recentMusic is the same object as its entry in allMusic, and removeMusic uses that to
+ * remove the right entry even when paths are missing or shared.
  */
 package app.music;
 
@@ -247,22 +249,16 @@
 		if( recentMusic == null ) return ;
 		if( allMusic == null ) return ;
 
-		if( position >= recentMusic.size() ) return ;
-
-		// position indexes recentMusic. The matching allMusic entry is then found by path, and
-		// only the first match is removed. The audio file stays on disk.
-		JXMusicModel musicModel = recentMusic.remove( position );
-
-		int removeIndex = -1 ;
-
-		for ( int i = 0 ; i < allMusic.size() ; i ++ )
-		{
-			if( allMusic.get( i ).getPath().equals( musicModel.getPath() ) )
-			{
-				removeIndex = i ;
-				break;
-			}
-		}
+		// A row without a position reports RecyclerView.NO_POSITION, which is -1.
+		if( position < 0 || position >= recentMusic.size() ) return ;
+
+		// position indexes recentMusic. The matching allMusic entry is looked up before either
+		// list changes, and only that entry is removed. The audio file stays on disk.
+		JXMusicModel musicModel = recentMusic.get( position );
+
+		int removeIndex = findInAllMusic( musicModel );
+
+		recentMusic.remove( position );
 
 		if( removeIndex != -1 )
 		{
@@ -275,6 +271,28 @@
 		}
 
 
+	}
+
+	//返回歌曲在全部歌曲列表中的位置，找不到时返回 -1
+	private int findInAllMusic( JXMusicModel musicModel )
+	{
+		// The same object wins over an equal path, because two songs can share one path.
+		for ( int i = 0 ; i < allMusic.size() ; i ++ )
+		{
+			if( allMusic.get( i ) == musicModel )
+				return i ;
+		}
+
+		// Songs without a path are never treated as equal to each other.
+		if( musicModel.getPath() == null ) return -1 ;
+
+		for ( int i = 0 ; i < allMusic.size() ; i ++ )
+		{
+			if( musicModel.getPath().equals( allMusic.get( i ).getPath() ) )
+				return i ;
+		}
+
+		return -1 ;
 	}
 
 	public FileDescriptor getFileDescriptor()
